computeDisplayOrientation mixes two jobs. It converts the screen's rotation constant to degrees with a long switch that sets a placeholder and then overwrites it, and it also combines those degrees with the camera's details. Separate the conversion and make it plainer, with every result unchanged.

Today computeDisplayOrientation reads the rotation from the default display and sets `degrees` to 0. A switch over the four `Surface.ROTATION_*` constants then assigns 0, 90, 180 or 270, with a `break` after each. The method goes on to fetch `CameraDetails` and adds or subtracts `degrees` depending on the facing. The switch takes up most of the method. The `ROTATION_0` case assigns the value `degrees` already holds, and the "unknown value gives 0" rule is hidden in the initial value rather than written in the switch.

I want to move the conversion into a small private static helper that returns the degrees directly. `ROTATION_90`, `ROTATION_180` and `ROTATION_270` each return their angle, and `default` returns 0. That default covers `ROTATION_0` and any unexpected value, so the fallback is written out instead of implied. computeDisplayOrientation then shrinks to one line that gets the degrees, plus the facing arithmetic it already has. I considered computing `rotation * 90` instead, since the constants run 0 to 3. That would turn an out-of-range value into a non-zero angle, and today such a value gives 0. An explicit switch keeps that behaviour exactly. The helper is private, so nothing outside the class changes. Public signatures stay the same, including the constructor and hasFrontCamera/hasBackCamera that the camera activity uses.

The comment about mapping the rotation constant moves with the switch and now says that other values give 0, not that they leave degrees at 0. The worked example comment above the facing branch stays accurate because the arithmetic does not change.

For example, take a back camera with orientation 90 on a display at `ROTATION_270`. The helper returns 270 and the result is (90 - 270 + 360) % 360 = 180, the same as now. A front camera with orientation 270 at `ROTATION_90` still gives (270 + 90) % 360 = 0. A rotation value of 7 still yields 0 degrees. A test should pin each of the four constants to its angle and show that an out-of-range rotation maps to 0.

@@ -128,24 +128,7 @@
      * @return 角度
      */
     public int computeDisplayOrientation(Activity activity, int cameraId) {
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-
-        // Maps the Surface rotation constant to degrees; any other value leaves degrees at 0.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = rotationToDegrees(activity.getWindowManager().getDefaultDisplay().getRotation());
 
         //获取相机方向以及方位
         CameraDetails details = new CameraDetails();
@@ -160,4 +143,18 @@
             return (details.orientation - degrees + 360) % 360;
         }
     }
+
+    // Maps the Surface rotation constant to degrees; any other value gives 0.
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
